Several Italian messages in the scheduling plugin tell the user that something went wrong but give no way to say what. A rejected parameter value, a distribution manager command error, a failed operation, an inconsistent commit/transactional/reboot combination and a bad CLMaxLoginAllowed value all come out as fixed sentences. Neither the offending value nor the underlying error appears in them. Anyone reading the log then has to guess what was wrong.

We want message variants that can carry those details. The existing messages must stay exactly as they are for code that already uses them.

This class is a ListResourceBundle of Italian texts, keyed by constants whose values equal their own names. Some texts are MessageFormat patterns with {0} or {1} slots, but most validation and failure messages have no slot for the value that triggered them. SWD_REBOOT_NOT_ALLOWED says the automatic commit, transactional and reboot values are inconsistent. Its own javadoc admits it cannot say which value caused the conflict. SWD_OPERATION_FAILED names the operation and sends the reader to the Software Distribution log, with no room for the reason. SWD_DIST_MGR_CMD_FAILED says the distribution manager returned an error during the requested control command, but names neither the command nor the error. SWD_INVALID_PARAMETER_VALUE names the parameter but not the value that was rejected. SWD_INVALID_DP_MAX_LOGIN_ALLOWED states the rule "maggiore o uguale a -1" without showing what was actually passed.

For diagnostics this is the weak point. Whatever the caller knows at the moment of failure is thrown away, because the pattern has nowhere to put it. A log line saying a value is invalid, with no value, forces someone to reproduce the problem just to learn what the input was.

The obvious shortcut is to add {1} or {2} to the existing patterns. I reject it. Existing callers format these keys with the arguments they pass today. MessageFormat leaves an unmatched placeholder in the output as literal text, so every current message would suddenly end in a raw "{1}". That is a visible regression in text the user already sees. The existing keys and their texts therefore stay untouched.

Instead I introduce a parallel key for each case, with a _DETAIL suffix, whose pattern carries the extra arguments. Callers that have the details can switch to the detailed key when they are ready. Callers that do not keep getting exactly today's sentence. The constants follow the file's convention that the value equals the identifier, so a misspelled key still fails at compile time.

Argument order follows the existing keys wherever possible, so a caller moving over keeps its first argument in place:

- SWD_INVALID_PARAMETER_VALUE_DETAIL keeps the parameter name as {0} and adds the value as {1}.
- SWD_OPERATION_FAILED_DETAIL keeps the operation as {0} and adds the reason as {1}.
- SWD_DIST_MGR_CMD_FAILED_DETAIL takes the command as {0} and the returned error as {1}.
- SWD_REBOOT_NOT_ALLOWED_DETAIL takes the automatic commit, transactional and reboot values as {0}, {1} and {2}, in the order the existing sentence names them.
- SWD_INVALID_DP_MAX_LOGIN_ALLOWED_DETAIL takes the rejected value as {0}.

Because all of these texts contain placeholders, they go through MessageFormat, so every apostrophe in them must be doubled. "l'errore" becomes l''errore and "l'esecuzione" becomes l''esecuzione. Otherwise a single quote would swallow the following placeholder. The quote marks around values use the \" Java escape, as elsewhere in the table, and have no MessageFormat meaning.

The CLMaxLoginAllowed case has an edge worth noting. If a caller passes an Integer, MessageFormat formats it with locale grouping, so 1000 would appear as "1.000" under an Italian locale. Small negative values like -2 print as "-2". I state in the javadoc that the value is meant to be passed as the text the user supplied. That is also what best helps diagnosis, since it shows the raw input rather than a reformatted number. The same applies to any numeric error code passed to the operation or distribution manager variants.

Two examples show the effect. Today SWD_INVALID_PARAMETER_VALUE formatted with "Priority" gives: Il valore specificato per il parametro "Priority" non è valido. That stays the same. The new detailed key with ("Priority", "urgente") gives: Il valore "urgente" specificato per il parametro "Priority" non è valido. Similarly, SWD_INVALID_DP_MAX_LOGIN_ALLOWED still returns the fixed rule sentence. The detailed key with "-2" gives: Il valore "-2" specificato per il parametro "CLMaxLoginAllowed" non è valido. Il valore deve essere maggiore o uguale a -1 The rule is still only stated, not enforced, and the javadoc continues to say so.

Other things to touch: the SWD_REBOOT_NOT_ALLOWED javadoc is still true of that key, but it should point to the detailed variant. The contents_ table gains the five new rows at the end, where order does not matter because lookup is by key. These keys exist only in this Italian bundle for now. The base bundle and the other locales probably need matching entries before callers rely on them, because a lookup that misses everywhere still throws MissingResourceException.

A test should pin down several things. Each new key resolves through getString. Formatting each pattern with sample arguments yields the expected Italian sentence with single apostrophes and no leftover braces. The five existing keys still return their old texts unchanged.

@@ -104,9 +104,16 @@
     /**
      * The text reports that the automatic commit, transactional and reboot values conflict with
      * each other. It has no placeholders, so it cannot say which of the three values caused the
-     * conflict.
+     * conflict; SWD_REBOOT_NOT_ALLOWED_DETAIL carries the three values for diagnostics.
      */
     public static final String SWD_REBOOT_NOT_ALLOWED = "SWD_REBOOT_NOT_ALLOWED";
+
+    /**
+     * Same conflict as SWD_REBOOT_NOT_ALLOWED, but quotes the values actually supplied: {0} is the
+     * automatic commit value, {1} the transactional value and {2} the reboot value, in the order
+     * the sentence names them.
+     */
+    public static final String SWD_REBOOT_NOT_ALLOWED_DETAIL = "SWD_REBOOT_NOT_ALLOWED_DETAIL";
 
     public static final String SWD_AUTO_ACCEPT_NOT_ALLOWED = "SWD_AUTO_ACCEPT_NOT_ALLOWED";
 
@@ -215,6 +222,13 @@
     public static final String SWD_OPERATION_FAILED = "SWD_OPERATION_FAILED";
 
     /**
+     * Same as SWD_OPERATION_FAILED with the operation as {0}, plus the reason reported by the
+     * failing call as {1}. A numeric code should be passed as text so that it is not reformatted
+     * with locale grouping.
+     */
+    public static final String SWD_OPERATION_FAILED_DETAIL = "SWD_OPERATION_FAILED_DETAIL";
+
+    /**
      * Covers a single target that is absent or of the wrong type. SWD_TARGETS_ALL_INVALID covers
      * the case where not one of the listed targets fits the operation.
      */
@@ -243,6 +257,12 @@
     public static final String SWD_DIST_MGR_NOT_FOUND = "SWD_DIST_MGR_NOT_FOUND";
 
     public static final String SWD_DIST_MGR_CMD_FAILED = "SWD_DIST_MGR_CMD_FAILED";
+
+    /**
+     * Detailed form of SWD_DIST_MGR_CMD_FAILED: {0} is the control command and {1} is the error
+     * returned by the distribution manager.
+     */
+    public static final String SWD_DIST_MGR_CMD_FAILED_DETAIL = "SWD_DIST_MGR_CMD_FAILED_DETAIL";
 
     public static final String SWD_NO_MDIST_GUI = "SWD_NO_MDIST_GUI";
 
@@ -313,6 +333,13 @@
     public static final String SWD_INVALID_PARAMETER_VALUE = "SWD_INVALID_PARAMETER_VALUE";
 
     /**
+     * Like SWD_INVALID_PARAMETER_VALUE with the parameter name as {0}, plus the rejected value as
+     * {1}. For example, ("Priority", "urgente") gives Il valore "urgente" specificato per il
+     * parametro "Priority" non è valido.
+     */
+    public static final String SWD_INVALID_PARAMETER_VALUE_DETAIL = "SWD_INVALID_PARAMETER_VALUE_DETAIL";
+
+    /**
      * The text says no valid PolicyRegion was found for the ResourceGroup resource. It asks the
      * user to check that the resource is managed and that a dedicated default policy exists at the
      * policy region level.
@@ -331,6 +358,13 @@
      * enforce it.
      */
     public static final String SWD_INVALID_DP_MAX_LOGIN_ALLOWED = "SWD_INVALID_DP_MAX_LOGIN_ALLOWED";
+
+    /**
+     * States the same rule as SWD_INVALID_DP_MAX_LOGIN_ALLOWED and quotes the rejected value as
+     * {0}. The value is meant to be passed as the text the user supplied, so "-2" appears as -2
+     * rather than being reformatted as a number.
+     */
+    public static final String SWD_INVALID_DP_MAX_LOGIN_ALLOWED_DETAIL = "SWD_INVALID_DP_MAX_LOGIN_ALLOWED_DETAIL";
 
     public static final String SWD_INVALID_DP_SHUTDOWN_DISABLED = "SWD_INVALID_DP_SHUTDOWN_DISABLED";
 
@@ -469,5 +503,15 @@
             { "SWD_INVALID_DP_MAX_LOGIN_ALLOWED",
                     "Il valore specificato per il parametro \"CLMaxLoginAllowed\" non è valido. Il valore deve essere maggiore o uguale a -1" },
             { "SWD_INVALID_DP_SHUTDOWN_DISABLED",
-                    "Il valore specificato per il parametro \"CLDisableShutdown\" non è valido." }, };
+                    "Il valore specificato per il parametro \"CLDisableShutdown\" non è valido." },
+            { "SWD_REBOOT_NOT_ALLOWED_DETAIL",
+                    "I valori per i parametri Commit automatico (\"{0}\"), Transazionale (\"{1}\") e Riavvio (\"{2}\") non sono coerenti." },
+            { "SWD_OPERATION_FAILED_DETAIL",
+                    "Operazione \"{0}\" non riuscita: {1}. Per ulteriori informazioni consultare il log Software Distribution." },
+            { "SWD_DIST_MGR_CMD_FAILED_DETAIL",
+                    "Il gestore della distribuzione ha restituito l''errore \"{1}\" durante l''esecuzione del comando di controllo \"{0}\"." },
+            { "SWD_INVALID_PARAMETER_VALUE_DETAIL",
+                    "Il valore \"{1}\" specificato per il parametro \"{0}\" non è valido." },
+            { "SWD_INVALID_DP_MAX_LOGIN_ALLOWED_DETAIL",
+                    "Il valore \"{0}\" specificato per il parametro \"CLMaxLoginAllowed\" non è valido. Il valore deve essere maggiore o uguale a -1" }, };
 }
